Every time the parameters of an OTP verification request are asked for, the same values are turned into a new set of form fields: the username is trimmed again, the OTP id is made into text again and a new map is filled. Retries and duplicates of this immediate-priority request send identical values, so that work is wasted while a user waits to log in. Once a request's fields have been worked out, later reads and later duplicates should cost next to nothing. The values sent, and the failure on a null username, must stay as they are. Callers may receive the same map on repeated reads and should treat it as read-only.

The cost sits in getParams. Each call creates a new HashMap, reads the values out of the OTPVerifyRequest, trims the username and joins the int id to an empty string. None of those inputs differ between calls: the class comment itself says that a repeat sends identical values. Volley asks a POST request for its parameters when it writes the body, so each retry probably goes through this again, and so does each duplicate. One pass is cheap, but it is pure repetition on a request someone is waiting for.

The cause is that the class keeps only the source object and never the result. The request field is private and the copy constructor hands the same reference to the duplicate, so the source is already shared while the derived fields are not. I want to keep the finished fields beside it: getParams fills them on its first successful call and returns them afterwards, and the copy constructor passes them on.

Flattening earlier, when the request is constructed, looks simpler, but it would move a failure. A null username throws NullPointerException from getParams today; done eagerly, the same exception would come out of construction, at a different moment and probably on a different thread. Working lazily keeps it where it is. I also assign the field only after the map is complete, so a failed attempt leaves nothing behind and the next call throws again.

Another choice is to keep a finished map and give out a copy each time. That saves the trim and the number conversion but still allocates a map and its entries on every read, which is most of the work. So I return the kept map itself. That is a visible difference: two reads of one request now give the same object, and anything a caller puts into it stays there. I say so in the method comment. I do not wrap it as unmodifiable, because if SMAVolleyRequest tops up the map, a wrapper would turn a working request into an exception. Whether it does so still has to be checked; repeating the same put on the kept map would be harmless.

Take a username of " user1 " and an id that was never set. Under the present lines, the first getParams call gives "user1" and "0" in one map, and a second call trims and converts again to fill another map with equal content. Under the new lines the first call gives the same "user1" and "0", and the second returns that very map without touching the request. A duplicate made after the first call starts out with the map as well. With a null username, both calls throw before and after.

A duplicate may also be taken before anyone has read the parameters. It then copies a null and flattens the shared OTPVerifyRequest itself when first asked, which costs one extra pass and gives equal values. Volley reads parameters on a worker thread, while a duplicate is probably created elsewhere, so the field is volatile: a thread that sees the map sees it filled. Two threads racing on the first read could each build one, with equal content, so I see no need for a lock.

The id conversion can lose its concatenation too. String.valueOf gives the same text for every int, including "0" for the default, without going through a string join. Some comments have to follow: the header describes flattening without saying when it happens, and the copy constructor comment claims that a change to the shared object affects both requests, which stops being true once the fields are kept. OTPBottomDialogFragment starts from OtpVerifyAPI.Builder, and nothing about the Builder needs to move for this.

A test should pin down that two reads of one request return the same instance with "user1" and "0" for the example above, that a duplicate taken after a read returns that instance, and that a duplicate taken before any read returns an equal map. It should also call getParams twice with a null username and expect NullPointerException both times.

@@ -2,8 +2,9 @@
  * Submits an OTP together with its id for verification in an immediate-priority POST, and parses
  * the reply as LoginResponse. The nested Builder collects username, purpose, OTP, OTP id and
  * calling code; build adds a security key and its MD5 salt in a new OTPVerifyRequest. The
- * constructor keeps that object, and getParams flattens it into seven string fields. duplicate
- * passes the same object to the copy, so a repeat sends identical values.
+ * constructor keeps that object, and the first getParams call flattens it into seven string
+ * fields, which later calls return as they are. duplicate passes the same object and any finished
+ * fields to the copy, so a repeat sends identical values without preparing them again.
  */
 package com.galdavia.network.api.otp;
 
@@ -28,6 +29,12 @@
      */
     private OTPVerifyRequest request;
 
+    /**
+     * The flattened form fields, null until getParams has succeeded once. Volatile because the
+     * thread that reads the parameters need not be the one that calls duplicate.
+     */
+    private volatile Map<String, String> formParams;
+
     @Override
     public Priority getPriority() {
         return Priority.IMMEDIATE;
@@ -51,25 +58,43 @@
     }
 
     /**
-     * Copy constructor used by duplicate; both requests point at one OTPVerifyRequest, so a change
-     * to it affects each of them.
+     * Copy constructor used by duplicate; both requests point at one OTPVerifyRequest, and the
+     * copy also takes over the form fields if they have been flattened already.
      */
     private OtpVerifyAPI(OtpVerifyAPI api) {
         super(api);
         request = api.request;
+        formParams = api.formParams;
     }
 
+    /**
+     * Flattens the request on the first call and returns that same map from then on, so callers
+     * should treat it as read-only.
+     */
     @Override
     public Map<String, String> getParams() {
+        Map<String, String> params = formParams;
+        if (params == null) {
+            params = flatten(request);
+            // Stored only when complete; a failed attempt is made afresh by the next call.
+            formParams = params;
+        }
+        return params;
+    }
+
+    /**
+     * Turns the request into the form fields the server expects.
+     */
+    private static Map<String, String> flatten(OTPVerifyRequest request) {
         Map<String, String> map = new HashMap<>();
 
         // Only username is trimmed, so " user1 " becomes "user1"; a null username throws
         // NullPointerException.
         map.put("username", request.getUsername().trim());
         map.put("otp_purpose", request.getOtp_purpose());
-        // The int becomes text through string concatenation; if setOtp_id was never called the
-        // Builder's default 0 is sent as "0".
-        map.put("otp_id", request.getOtp_id() + "");
+        // The int is converted to text directly; if setOtp_id was never called the Builder's
+        // default 0 is sent as "0".
+        map.put("otp_id", String.valueOf(request.getOtp_id()));
         map.put("otp", request.getOtp());
         map.put("calling_code", request.getCalling_code());
         map.put("salt", request.getSalt());
